The debug-log test proves too little about how records are attributed. It creates a single view, makes a single selection call and keeps only the last matching record of each kind. It cannot tell whether records from two views are kept apart, or whether a plain part name is logged unchanged. The broken-log check has no control case: an empty result could come from the copy itself rather than from the unknown record. It also only covers a bad record at the end. The test should pin these cases down so the debug log's read-back can be trusted.

The test starts the viewer with the debug log, creates one Viewer3DBean and calls setSelected on it with a name that holds quotes and a newline. It then scans the parsed entries and keeps the last VIEWER3D_SET_SELECTED entrance and the last VIEWER3D_BEAN_CREATE_VIEWER exit. Since there is only one view, "last" and "the one belonging to this bean" coincide. The test checks the hView afterwards, but it never has to choose between two candidates. A logger that stamped every record with whichever view was created last would still pass.

The escaping check has the opposite blind spot. It shows that a quote becomes a single quote and a newline becomes a tab, but no case shows that a name with neither comes through as given. Over-eager escaping would go unnoticed.

I want a second bean, created right after the first, with its own setSelected call using a plain name, "plain part", and false. I assert up front that the two view handles differ, because the rest of the matching depends on it. The comment at the top of the file still says one bean and one select call, so that description has to change too.

With two views, the current "last one wins" loop no longer works. Say the beans get handles 5 and 6. Today's loop would end with select pointing at the entrance for handle 6, whose second parameter is "plain part". The existing assertion expecting "part 'A'\tB" would then fail even though logging is correct. So the loop has to match by view. Selection entrances carry getHView, so each one goes to the bean whose handle it names. Creation exits carry the new handle as their third return value, and the test already compares that as text. So I compute String.valueOf of each bean's handle once and route each creation exit by comparing elementAt(2) against those strings. I compare the hView as text too, rather than with ==. The existing assertEquals on getHView tells me the two values are compatible, but not that they are the same primitive type. Comparing text avoids boxing surprises. Within each kind the last match still wins, and the loop comment now says so.

I considered collecting every matching record into a Vector and asserting on positions instead. That would tie the test to the exact order and number of engine calls during bean creation, which is fragile. Per-view matching checks exactly what matters, namely that each record names its own view. All existing assertions on the first bean stay as they are. After routing, the hView assertion is nearly implied, but dropping it would loosen the test, so it stays. For the second bean I add the same checks. Its selection entrance must exist, sit in CATEGORY_VIEWER3D, carry its handle and have "plain part" as the second parameter. Its creation exit must exist, sit in CATEGORY_VIS_VIEW_109 and return its handle as the third value.

The event and method-call checks do not change. The event is delivered to the first bean's handle, and the test only knows how to read its event ID, so there is nothing new to say about it here.

For the broken-log part, the comment claims an empty result shows that one unknown record discards every earlier entry. That only holds if a plain copy of the log parses fine. If writing the copy through getBytes lost something, the result would be empty for the wrong reason. So I read the log text once and write an unchanged copy to a temp file. I then assert that it parses to entries.size() entries. This relies on nothing being logged between the first getLogInfo call and the read. Only accessors on parsed structs and the beans' getViewHandle run in between, so that probably holds. The same text then feeds the existing appended-record case, which keeps its bytes and assertion.

The comment "A record of an unknown type stops the read-back, which then gives nothing" does not depend on where the record sits. So I add a case that puts DEBUG_LOG_TYPE="OTHER" before the whole valid log and expects an empty result as well. Under the current lines, nothing would catch a parser that skipped a leading bad record and returned the rest. With the new case, such a parser would return a non-empty vector and the test would fail.

Edge cases: if the engine reuses a handle for the second bean, the assertNotEquals fails first with a clear message instead of a confusing parameter mismatch. If a creation exit has an unexpected return value at index 2, it matches neither bean and otherCreate or create stays null, so assertNotNull reports it. No new imports are needed: Vector, File and Files are already in use, and assertNotEquals comes through the static wildcard import.

@@ -1,10 +1,11 @@
 /*
  * Checks debug logging end to end. It starts VisView with the log file named by PLMVIS_DEBUG,
- * creates a 3D bean, makes one select call whose part name holds quotes and a newline, and
- * delivers one event through ServerBridge.NotifyDirectCB. It then parses the log with
- * PLMVisDebug.getLogInfo and looks for a selection entrance, a viewer-creation exit, an event
- * entrance and a method-call entrance. Finally, it appends a record of an unknown type to a copy
- * of the log and expects the parse to yield nothing.
+ * creates two 3D beans, makes one select call on each (the first part name holds quotes and a
+ * newline, the second holds neither), and delivers one event through ServerBridge.NotifyDirectCB.
+ * It then parses the log with PLMVisDebug.getLogInfo and looks, per bean, for a selection entrance
+ * and a viewer-creation exit, plus an event entrance and a method-call entrance. Finally, it checks
+ * that an unchanged copy of the log reads back in full, and that a record of an unknown type,
+ * appended to or placed before a copy of the log, makes the parse yield nothing.
  */
 package com.evvinor.plmvis.components;
 
@@ -39,24 +40,46 @@
         VisView.getInstance();
         assertEquals(PLMVisDebug.DEBUG_MODE.DEBUG_ON, PLMVisDebug.getDebugMode());
         Viewer3DBean bean = new Viewer3DBean();
+        Viewer3DBean other = new Viewer3DBean();
+        assertNotEquals(bean.getViewHandle(), other.getViewHandle());
         ((Viewer3D) bean.getViewerBase()).setSelected("part \"A\"\nB", true);
+        // A plain name on a second view must come through unchanged and must not be confused with
+        // the first view's record.
+        ((Viewer3D) other.getViewerBase()).setSelected("plain part", false);
         // The message is built as the engine would send it, tilde-separated and led by the bean's
         // view handle.
         new ServerBridge().NotifyDirectCB(bean.getViewHandle() + "~9~wheel~7~true", "~");
 
         Vector<LogStruct> entries = PLMVisDebug.getLogInfo(debugLog);
         assertFalse(entries.isEmpty());
+        String handle = String.valueOf(bean.getViewHandle());
+        String otherHandle = String.valueOf(other.getViewHandle());
         LogStructEMMEntrance select = null;
+        LogStructEMMEntrance otherSelect = null;
         LogStructEMMExit create = null;
+        LogStructEMMExit otherCreate = null;
         LogStructEventEntrance event = null;
         boolean methodEntrance = false;
-        // When several entries match, the last one of each kind is kept.
+        // Selection entrances are told apart by their view handle and creation exits by the view
+        // handle they return; when several entries match, the last one of each kind is kept.
         for (LogStruct entry : entries)
         {
             if (entry instanceof LogStructEMMEntrance && "VIEWER3D_SET_SELECTED".equals(((LogStructEMMEntrance) entry).getMethodID()))
-                select = (LogStructEMMEntrance) entry;
+            {
+                LogStructEMMEntrance candidate = (LogStructEMMEntrance) entry;
+                if (handle.equals(String.valueOf(candidate.getHView())))
+                    select = candidate;
+                else if (otherHandle.equals(String.valueOf(candidate.getHView())))
+                    otherSelect = candidate;
+            }
             if (entry instanceof LogStructEMMExit && "VIEWER3D_BEAN_CREATE_VIEWER".equals(((LogStructEMMExit) entry).getMethodID()))
-                create = (LogStructEMMExit) entry;
+            {
+                LogStructEMMExit candidate = (LogStructEMMExit) entry;
+                if (handle.equals(candidate.getReturnValues().elementAt(2)))
+                    create = candidate;
+                else if (otherHandle.equals(candidate.getReturnValues().elementAt(2)))
+                    otherCreate = candidate;
+            }
             if (entry instanceof LogStructEventEntrance)
                 event = (LogStructEventEntrance) entry;
             methodEntrance |= entry instanceof LogStructMethodCallEntrance;
@@ -71,14 +94,33 @@
         assertEquals("CATEGORY_VIS_VIEW_109", create.getCategoryID());
         // The creation exit's third return value must be the bean's view handle, compared as text.
         assertEquals(String.valueOf(bean.getViewHandle()), create.getReturnValues().elementAt(2));
+        assertNotNull(otherSelect);
+        assertEquals("CATEGORY_VIEWER3D", otherSelect.getCategoryID());
+        assertEquals(other.getViewHandle(), otherSelect.getHView());
+        // A name without quotes or newlines is logged as given.
+        assertEquals("plain part", otherSelect.getParams().elementAt(1));
+        assertNotNull(otherCreate);
+        assertEquals("CATEGORY_VIS_VIEW_109", otherCreate.getCategoryID());
+        assertEquals(otherHandle, otherCreate.getReturnValues().elementAt(2));
         assertNotNull(event);
         assertEquals("SINK_VISIBILITY", event.getEventID());
+
+        // An unchanged copy of the log reads back to as many entries as the log itself, so the
+        // empty results below come from the bad record and not from the copying.
+        String text = Files.readString(debugLog.toPath());
+        File copy = File.createTempFile("plmvis-debug", ".log");
+        Files.write(copy.toPath(), text.getBytes());
+        assertEquals(entries.size(), PLMVisDebug.getLogInfo(copy).size());
 
         // A record of an unknown type stops the read-back, which then gives nothing.
         File broken = File.createTempFile("plmvis-debug", ".log");
         // The whole valid log is copied and one bad record is appended, so an empty result shows
         // that a single unknown record discards every earlier entry.
-        Files.write(broken.toPath(), (Files.readString(debugLog.toPath()) + "DEBUG_LOG_TYPE=\"OTHER\"\n").getBytes());
+        Files.write(broken.toPath(), (text + "DEBUG_LOG_TYPE=\"OTHER\"\n").getBytes());
         assertTrue(PLMVisDebug.getLogInfo(broken).isEmpty());
+        // Placed before the valid records, the bad record discards every later entry as well.
+        File leading = File.createTempFile("plmvis-debug", ".log");
+        Files.write(leading.toPath(), ("DEBUG_LOG_TYPE=\"OTHER\"\n" + text).getBytes());
+        assertTrue(PLMVisDebug.getLogInfo(leading).isEmpty());
     }
 }
